When the dialog is opened with a preselected product, the right column sometimes shows no highlighted row, although a product is selected and confirming forwards it. This happens when the lookup by code returns a product that is equal to a listed entry but is not the same object. The selected product should always appear highlighted in the right column.

In selectCode, the product returned by dataManager.findProductByCode becomes selectedItem before loadRightItems runs. loadRightItems rebuilds quoteList from getProductsByType and keeps the earlier selection when quoteList.contains(selectedItem) is true. contains uses equals. The highlight check, isRightSelected, compares with ==, and its comment says so. When the lookup returns a separate object that is equal to one of the listed products, the selection survives the contains check but matches no row by reference. The right column then shows nothing selected. onItemSelected still forwards selectedItem.name, so the dialog acts on a product the user cannot see marked. I expect the lookup and getProductsByType to build their results separately, so equal but distinct instances are likely. The mix of equals and == in this class suggests they do occur.

I see two ways to fix this. One is to make isRightSelected compare with equals. The other is to make selectedItem always refer to the object stored in quoteList. I choose the second. It keeps the existing reference check and its documented behaviour. It also gives callers, and the mode/level matching in selectLeft, the same object that the list holds. loadRightItems is the one place where an outside product is reconciled with the list, so the change belongs there. Inside the synchronized block, quoteList drops duplicates by equals, so at most one entry can be equal to the earlier selection. quoteList.indexOf(selectedItem) therefore finds exactly that entry, and I can store it in selectedItem. When indexOf returns -1, or selectedItem is null, the current fallback stays the same: the first product, or null when the list is empty.

Example: quoteList ends up as [A, P, B], and the lookup returns P2, where P2.equals(P) but P2 != P. Today selectedItem stays P2, and isRightSelected is false at positions 0, 1 and 2, so no row is marked. With the change, selectedItem becomes P, the instance at position 1, and isRightSelected(1) is true. If instead the lookup returns P itself, both versions select P, so nothing changes there. If the lookup returns a product that is not in the list, both versions fall back to A.

Callers see one difference: after setCodes or selectCode, selectedItem may now be the list's object and not the lookup's object. Because the two are equal, onItemSelected should forward the same name, though that depends on equals covering the name, which I still have to confirm. The comment in selectCode says loadRightItems "keeps the product chosen above". After the change that is no longer literally true, so I need to reword it, along with the comment over the contains check in loadRightItems.

A test should give MarketState a lookup result that is equal to, but distinct from, an entry in getProductsByType. It should assert that after setCodes exactly one isRightSelected position is true, and that selectedItem is the list's instance. It should also confirm that an empty product list still leaves selectedItem null.

@@ -208,10 +208,13 @@
         }
 
         // selected item
-        boolean contains = selectedItem != null && quoteList.contains(selectedItem);
-        // A previous selection survives only if an equal product is in the new list; otherwise the
-        // first product is chosen, or null when the list is empty.
-        if (!contains)
+        int selectedIndex = selectedItem != null ? quoteList.indexOf(selectedItem) : -1;
+        // A previous selection survives only if an equal product is in the new list, and is then
+        // replaced by that list entry so the reference check in isRightSelected matches it;
+        // otherwise the first product is chosen, or null when the list is empty.
+        if (selectedIndex >= 0)
+            selectedItem = quoteList.get(selectedIndex);
+        else
             selectedItem = quoteList.size() > 0 ? quoteList.get(0) : null;
     }
 
@@ -254,8 +257,8 @@
         if (selectedCode == -32768)
             selectedCode = codeList.size() > 0 ? codeList.get(0) : (short) -32768;
 
-        // loadRightItems keeps the product chosen above if it is among the loaded products, else
-        // falls back to the first one.
+        // loadRightItems swaps the product chosen above for the equal loaded entry if there is
+        // one, else falls back to the first one.
         loadRightItems(selectedCode);
     }
 }
